When the portrait on a user card cannot be fetched the first time the card opens, because the download fails or the SD card is not mounted, the card keeps the generic men/women avatar for the rest of its life. Closing and reopening the same card never tries again, even once the network or storage is back. Reopening a card whose portrait is still missing should make a fresh attempt. It must not start another download while one is still under way, or reload a portrait that is already showing. The first opening should look as it does today.

The card decides about its portrait exactly once. Inside getContentView, everything under the contentView == null check runs on the first call, and that includes the avatar block: it picks a fallback from the user's sex, then either shows the fallback, shows the cached file, or starts a download with the fallback on screen meanwhile. The comment above the check says that later calls only return the cached view and set the visible flag, so nothing looks at the portrait again.

The other half of the problem is in onMsg. Its outer condition demands message type 202, a non-null avatarView and a result code of 0. A failed download therefore falls straight through, and the card does not learn that its request is over. Even if getContentView wanted to try again, it has nothing to tell it whether the first attempt failed, is still running or succeeded.

One boolean is enough to carry that. I want avatarRequested to mean that the portrait is either showing or on its way, so false means the next opening should try. It starts out false, becomes true when a load really begins, and goes back to false when the download for this URL fails or when it reports success but the file is not in the cache. Two flags, one for loaded and one for downloading, would say more than anyone asks: the reopening path treats both cases the same way.

The loading steps then have to be callable from two places, so they move into a private loadAvatar. It keeps the existing conditions: a URL starting with http:// and a mounted SD card, otherwise it returns and leaves the picture alone. The separate empty-string comparison is not needed there, since an empty string does not start with http://. getContentView sets the fallback first and then calls loadAvatar, which replaces it at once if the cached file exists. Both happen in the same call on the same view, so the first opening ends with the same image as now.

An obvious alternative is to restart the download from onMsg as soon as a failure arrives. I don't want that: with the network down, each failure would trigger the next request, and I would need a counter or a delay to stop it. Tying the retry to the user opening the card bounds it naturally, and it also covers the unmounted SD card, where no download starts and no message ever comes.

Take a user with an http:// portrait, nothing cached, and a download that ends with result code 1. Today the first getContentView starts the download, onMsg skips the message because 1 is not 0, and the second getContentView finds contentView set and leaves the fallback there. With the new behaviour, onMsg matches the URL, sets avatarRequested to false and returns; the second getContentView calls loadAvatar, which starts a new download. If that one ends with 0 and the file exists, onMsg shows it and the flag is true, so a third opening leaves the avatar alone.

Now take the same user with the SD card unmounted at the first opening and mounted at the second. Today both openings show the fallback. Afterwards, the first call returns early from loadAvatar with the flag still false, and the second gets past the check and loads the cached file or downloads it. A user whose URL is null or begins with https:// keeps the fallback each time, as now, and the repeated call costs only the check.

Letting failures into onMsg needs some care. The existing cast to DownloadTask is applied to a message that has so far always been a success, and I don't know for certain what a failed 202 carries. It is probably the same task, but I admit a failure only if its data is an instance of DownloadTask, so an unexpected payload is ignored just as it is today. The price is that a failure without its task would leave the flag true and the card would not retry; what the download code sends in that case still has to be checked.

There is one more trap at the top of getContentView. When userInfo is null the method returns null after inflating, so contentView is set while avatarView is not. The retry must therefore test avatarView, not contentView, or a second call would dereference a null userInfo. The same test skips the retry on the very first call, where the normal build does the loading. The owning fragment keeps the card in menuPopup and asks isVisible before refreshing the distance; neither is affected. A newly constructed card starts from scratch anyway, so this matters when an existing one is opened again.

Tests should pin down the number of downloads started: one after the first opening, still one after reopening before any result arrives, two after a failure and a reopening, and no more once a success has put the file in place. A failure for a different URL must not cause a retry, and a second call on a card with a null userInfo must not throw. I would also cover the success message whose file is absent, which should show the fallback and allow another attempt at the next opening.

@@ -53,6 +53,9 @@
 	private ImageView sexIcon;
 	private TextView tagView;
 	private TextView distanceView;
+	// True while the portrait is shown or being downloaded. When false, the next opening of the
+	// card tries to load it again.
+	private boolean avatarRequested = false;
 
 	public UserCardView(Context context, PreciousBoxFragment parent,
 			RoomDetail userInfo) {
@@ -68,15 +71,20 @@
 	public void onMsg(AppMessage msg) {
 		// 202: a download has finished
 		if (msg.getMessageType() == 202 && avatarView != null
-				&& msg.getResultCode() == 0) {
-			// Only successful results that arrive after the card's views exist reach this point. A
-			// missing task, or a task for a different URL, is ignored.
+				&& (msg.getResultCode() == 0 || msg.getData() instanceof DownloadTask)) {
+			// Only results that arrive after the card's views exist reach this point. A missing
+			// task, or a task for a different URL, is ignored.
 			DownloadTask task = (DownloadTask) msg.getData();
 			if (task == null)
 				return;
 			String photoUrl = task.getUrl();
 			if (photoUrl == null || !photoUrl.equals(userInfo.getPortraitUrl()))
 				return;
+			if (msg.getResultCode() != 0) {
+				// The fallback stays in place until the card is opened again.
+				avatarRequested = false;
+				return;
+			}
 
 			// The fallback avatar here is chosen from the app user's sex in AppState, and it is
 			// shown only when the cache file is absent.
@@ -86,11 +94,12 @@
 			} else {
 				avatar = ResourceHelper.getDrawableId("kk_head_avatar_women");
 			}
-			// The path is the cache directory plus the URL's hashCode. getContentView gave the
+			// The path is the cache directory plus the URL's hashCode. loadAvatar gave the
 			// download this same path, so the finished file is found here.
 			String cachePath = StoragePaths.avatarCacheDir
 					+ photoUrl.hashCode();
 			File image = new File(cachePath);
+			avatarRequested = image.exists();
 			if (image.exists()) {
 				avatarView.setImageURI(Uri.parse(cachePath));
 			} else {
@@ -143,10 +152,35 @@
 		visible = false;
 	}
 
+	/**
+	 * Shows the cached portrait, or starts its download into the cache path. Without a usable URL
+	 * or a mounted SD card the avatar view is left as it is.
+	 */
+	private void loadAvatar() {
+		String photoUrl = userInfo.getPortraitUrl();
+		if (photoUrl == null || !photoUrl.startsWith("http://")
+				|| !CommonUtil.isSdCardMounted())
+			return;
+
+		avatarRequested = true;
+		String cachePath = StoragePaths.avatarCacheDir + photoUrl.hashCode();
+		File image = new File(cachePath);
+		if (image.exists()) {
+			avatarView.setImageURI(Uri.parse(cachePath));
+		} else {
+			// onMsg swaps in the file when the download for this URL finishes.
+			DownloadTask dTask = new DownloadTask(photoUrl, cachePath);
+			DownloadManager.getInstance().startDownload(dTask);
+		}
+	}
+
 	@Override
 	public View getContentView() {
-		// The views are built once. Later calls return the cached view and only set the visible
-		// flag.
+		// The views are built once. Later calls return the cached view, set the visible flag and
+		// try the portrait again if it is still missing.
+		if (avatarView != null && !avatarRequested) {
+			loadAvatar();
+		}
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(
 					ResourceIds.LayoutIds.user_card, null);
@@ -166,27 +200,10 @@
 							.getDrawableId("kk_head_avatar_women");
 				}
 
-				String photoUrl = userInfo.getPortraitUrl();
 				avatarView.setBorderEnabled(false);
-				if (photoUrl == null || "".equals(photoUrl)
-						|| !photoUrl.startsWith("http://")
-						|| !CommonUtil.isSdCardMounted()) {
-					avatarView.setImageResource(avatar);
-				} else {
-					String cachePath = StoragePaths.avatarCacheDir
-							+ photoUrl.hashCode();
-					File image = new File(cachePath);
-					if (image.exists()) {
-						avatarView.setImageURI(Uri.parse(cachePath));
-					} else {
-						// Starts a download into the cache path and shows the fallback meanwhile.
-						// onMsg swaps in the file when the download for this URL finishes.
-						DownloadTask dTask = new DownloadTask(photoUrl,
-								cachePath);
-						DownloadManager.getInstance().startDownload(dTask);
-						avatarView.setImageResource(avatar);
-					}
-				}
+				// The fallback shows until loadAvatar has a portrait to replace it.
+				avatarView.setImageResource(avatar);
+				loadAvatar();
 			}
 
 			// name
